Upload timing analytics miss part of the picture. When the upload service fails without handing back a result, nothing is recorded at all. When the service's result has no upload-time value, the timing is reported with a duration of 0. Both cases hide real uploads or distort the duration figures. Every finished upload, successful or failed, should produce a timing record with a real duration. When the service does not supply a duration, the time should be measured on the app side. Durations the service does report should be used exactly as they are today.

Today the callback reports upload timing from two places. onServiceSuccess ends with trackUpload using the success status and result code 0. onServiceFailureWithResult calls trackUpload with the failure status and the service's result code. onServiceFailure, the failure that comes without a bundle, has an empty body. A failed upload that takes that path leaves no trace in the timing analytics. Failures therefore look rarer than they are.

The second gap is inside trackUpload. totalTime starts at 0 and is only replaced when the bundle is non-null and contains UploadFileService.UPLOAD_TIME_EXTRA. Any success whose bundle lacks that extra is reported as taking 0. So is any failure-with-result whose bundle lacks it. The result-less failure would be reported the same way if it were wired up as it stands. A zero duration is worse than no value, because it pulls averages down and cannot be told apart from a genuinely instant upload.

Both gaps come from the same limitation: the callback has no duration of its own to fall back on. The fix is to give it one. The callback is probably built at the moment the activity launches the upload, since the activity passes it a startTime captured for that purpose. So the time between construction and the arrival of a result is a good stand-in for the upload duration.

The obvious idea is to subtract startTime from the current time. I don't want to do that. Which clock startTime comes from is decided by the activity and by AnalyticsHelper.trackUploadTime, which receives it unchanged. If it is wall-clock time, mixing it with a monotonic reading gives nonsense. If I pair it with System.currentTimeMillis instead, the result can jump or go negative when the device clock is adjusted mid-upload. I would rather take my own reading with SystemClock.elapsedRealtime in the constructor, store it in a new field, and subtract it from another elapsedRealtime reading when the result arrives. That difference is monotonic and cannot be negative. It depends on nothing outside this class, and startTime keeps being passed through to the helper exactly as before.

I take the service's upload-time extra to be milliseconds, like elapsedRealtime. That still has to be checked against the service. If it holds, the two sources of duration are comparable in the same report.

To keep trackUpload readable, I move the duration choice into a small private method. It returns data.getLong(UPLOAD_TIME_EXTRA) under exactly the present condition, a non-null bundle that contains the key. Otherwise it returns the measured elapsed time. trackUpload then just asks for the duration and otherwise stays as it is: same target, folder type, status, extension from fileName, and result code. The doc comment on trackUpload currently says the duration defaults to 0. That becomes false, so I rewrite it to describe the fallback. The class header says a failure that carries a result only records the timing and that trackUpload reads the duration from the bundle. That needs rewording too, so it covers failures with or without a result and the measured fallback.

For onServiceFailure I call trackUpload with the failure status, a null bundle and errorCode as the result code. The null bundle routes the duration to the measured fallback, so no special handling is needed there. Passing errorCode in the result-code slot mirrors how onServiceFailureWithResult passes its resultCode. The service probably draws both from the same family of codes, though that is worth confirming before anyone builds dashboards on it. The msg argument stays unused, since the timing helper has no place for text. I don't add a failure event next to the timing, because there is no existing event name or key for one and inventing analytics names is out of scope here.

Some examples. A success whose bundle carries the extra with 1500 reports 1500 today and still reports 1500, because the service value wins whenever it is present. Take a success whose bundle lacks the extra, arriving 3.2 seconds after the callback was built. Today it reports 0. With the fallback it reports about 3200. Take a failure through onServiceFailure 4 seconds in. Today it produces no timing record at all. Now it produces one with the failure status, the error code, and about 4000 as duration. A failure with a result that contains the extra behaves exactly as before.

Some edge cases. A bundle that contains the extra with an explicit 0 still reports 0, since containsKey is true. I keep that on purpose, so the service's own value is never second-guessed. If the same callback instance ever received two results, the second measurement would be longer than the first. That is already the case for the existing events and is the caller's concern. The constructor signature does not change, so the activity's new UploadCallback call with context, source, folder entity, path, start time and file name compiles and behaves as before, apart from the extra field being set.

A test should pin down the following. With a bundle that contains UPLOAD_TIME_EXTRA, the reported duration equals the extra for success, failure-with-result and the new result-less path alike. With a null bundle or a bundle lacking the key, the duration is non-negative and grows with the time elapsed since construction. A test can control this with a clock shadow that advances elapsedRealtime. onServiceFailure must now produce exactly one timing call with the failure status and the given error code. Success must still log its two events before the timing call, with result code 0.

@@ -2,14 +2,16 @@
  * Receives the result of the upload service and turns it into analytics. A success logs two events
  * and then the upload timing. The first event is a generic create-content event with file type and
  * external source. The second is an upload event built from the CreateContentSource, the folder's
- * target and folder type, and the file extension. A failure that carries a result only records the
- * timing, with failure status. Both paths share trackUpload, which reads the measured duration
- * from the service's result bundle.
+ * target and folder type, and the file extension. A failure only records the timing, with failure
+ * status, whether or not the service hands back a result. All paths share trackUpload, which reads
+ * the measured duration from the service's result bundle and, when the bundle is missing or has no
+ * duration, measures it as the time elapsed since the callback was built.
  */
 package com.evrinex.a360.ui.activities.newContent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -31,6 +33,11 @@
     final String filePath;
     final long startTime;
     final String fileName;
+    /**
+     * Monotonic clock reading taken when the callback is built, used to measure the upload duration
+     * when the service does not report one.
+     */
+    final long createdAtElapsed;
 
     UploadCallback(Context context, CreateContentSource source, FolderEntity folder, String filePath, long startTime, String fileName)
     {
@@ -40,18 +47,29 @@
         this.filePath = filePath;
         this.startTime = startTime;
         this.fileName = fileName;
+        this.createdAtElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
-     * The duration defaults to 0 when the bundle is null or lacks the upload-time extra. The start
-     * time captured when the callback was built is passed along with it.
+     * Returns the duration reported by the service in its result bundle, or, when the bundle is null
+     * or lacks the upload-time extra, the time elapsed since this callback was built.
+     */
+    private long getUploadDuration(Bundle data)
+    {
+        if (data != null && data.containsKey(UploadFileService.UPLOAD_TIME_EXTRA)) {
+            return data.getLong(UploadFileService.UPLOAD_TIME_EXTRA);
+        }
+        return SystemClock.elapsedRealtime() - createdAtElapsed;
+    }
+
+    /**
+     * The duration comes from getUploadDuration, so it is measured on this side instead of being
+     * reported as 0 when the service gives none. The start time captured when the callback was
+     * built is passed along with it.
      */
     private void trackUpload(int statusRes, Bundle data, int resultCode)
     {
-        long totalTime = 0;
-        if (data != null && data.containsKey(UploadFileService.UPLOAD_TIME_EXTRA)) {
-            totalTime = data.getLong(UploadFileService.UPLOAD_TIME_EXTRA);
-        }
+        long totalTime = getUploadDuration(data);
 
         // The extension here comes from fileName, while the upload event in onServiceSuccess takes
         // it from filePath, so the two can differ when the name and the path end differently.
@@ -73,7 +91,9 @@
 
     @Override
     public void onServiceFailure(int errorCode, String msg) {
-
+        // A failure without a result bundle still records the timing, with failure status and the
+        // error code as result code; the duration is the one measured since the callback was built.
+        trackUpload(R.string.analytics_value_status_failure, null, errorCode);
     }
 
     @Override
